When the app is opened through a link or a notification, MainActivity's intent carries data and extras. The launch flow opens the root screen with an empty intent and clears MainActivity's task, so that payload is lost. The root screen should receive it.

Today `run` builds the intent for `EduerRootActivity` only from the activity context and the target class. It then adds `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag finishes MainActivity. Whatever `a.getIntent()` held is gone as soon as the new task starts. Suppose the app is started by a view intent with a URI and an extra such as a content id. The root activity then receives an intent with null data and no extras. It has no way to open the content the user asked for and can only show its default page.

The fix belongs where the intent is built, before the flags are applied. There I copy the launching intent's data with `setData` and its extras with `putExtras(Bundle)`. I keep the component explicit, so setting data does not change which activity opens. I do not copy the action or flags. The action of the launcher intent is usually `MAIN`, and the flags must stay the ones this runnable chooses. Copying the whole intent with the copy constructor would also bring over the component and flags, which is wrong here. This runnable is the single place both launch paths go through: MainActivity posts it directly, and the privacy agreement listener posts it after the user agrees. So one change covers both paths.

For edge cases: `getIntent()` on an activity is normally non-null, but I guard it anyway and skip the copy. Data and extras are each copied only when present. A plain launcher start therefore still produces an intent with no data and no extras, exactly as now. The double-click check, the transition and the ad update stay as they are. The file's header comment describes what the runnable opens, so it gets a phrase about the forwarded payload. `Uri` and `Bundle` need imports.

Example: a launch with data set to some URI and an extra "id" = 5 currently gives the root activity data null and no "id". After the change it gets the same URI and "id" = 5. A test should pin this down, and also check that a bare launcher intent still yields a root intent without data or extras, with the new-task and clear-task flags set.

@@ -1,5 +1,6 @@
 /*
- * Runs on the UI thread to leave the launch flow. It opens EduerRootActivity in a fresh task, then
+ * Runs on the UI thread to leave the launch flow. It opens EduerRootActivity in a fresh task,
+ * passing on the data and extras of the intent that launched MainActivity, then
  * starts a background ad-content update that reports to SilentUpdateListener. The update goes
  * through the shared UpdateManager.adState lock, so a call made while the status is 1 only adds
  * its listener and starts no second thread.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import app.hybrid.Coerce;
 import app.route.ActivityStack;
@@ -29,6 +32,19 @@
     public final void run() {
         Activity a = activity;
         Intent intent = new Intent(a, EduerRootActivity.class);
+        // Carry over what launched the app (a link or a notification payload), since CLEAR_TASK
+        // below finishes MainActivity and its intent would otherwise be lost.
+        Intent launch = a.getIntent();
+        if (launch != null) {
+            Uri data = launch.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         // The double-click check drops repeated requests, so the root activity and the ad update
         // are not started twice.
         if (!ActivityStack.isDoubleClick()) {
